The label and the indicator colour of an order can contradict each other. An order with status id 4 reads as returned, but if it is also flagged as won or cashed out, its indicator takes the colour used for wins. A returned order should always have the return colour, and label and colour should always describe the same status. The rules for pending, returned and settled orders are also restated in several checks, so a new status id is easy to miss in one. They should be defined once, with every other label, colour and flag result unchanged.

The status a user sees for an order comes from two getters that decide independently. getStatusText asks whether the order is pending, then returned, then cashed out, then cash back, and only then looks at the win flag. getStatusIndicatorColor asks whether it is pending, then whether it is won or cashed out, and only after that whether it is returned. The two chains differ in the position of the return check, and that is enough to make them disagree.

Take an order with status id 4, mOrderWinStatus true and no cash-out. Under the present lines getStatusText stops at the second test and gives R.string.title_return. getStatusIndicatorColor passes the pending test, finds the win flag set and gives R.color.secondary_btn_background, so the return branch below it is never reached. The same happens with status id 4, the win flag false and a cash-out. The bet details binding reads both getters from the same order, so a view can carry both answers at once.

I treat the label as the correct side. A returned order is one whose stake goes back, and the colour chain clearly has a branch meant for it, R.color.colorSecondary. The label chain puts returns ahead of everything except pending, and that reads as deliberate. After the change, both examples give R.string.title_return together with R.color.colorSecondary.

The smallest fix would be to move the return check up one step in the colour chain. It would cure today's symptom, but it would leave two hand-ordered chains that have to be kept in step by eye, which is how they came apart. I would rather decide the status once and let each getter read its half of the answer. Then a mismatch cannot be written by accident.

So I introduce a private DisplayStatus enum whose six values each carry a string resource and a colour resource. The pairs follow from the present chains. Pending and returned use colorSecondary; cashed out, cash back and won use secondary_btn_background; lost uses decreasing_odd_text_bg_color. Cash back belongs with the win colour because, as the comment on isShowCashBack says, cash back needs a won order, and the present colour chain already sends a set win flag to that colour.

The second awkwardness is the grouping of status ids. isPending compares mOrderStatusId with 1 and 2, and isReturnType compares it with 4. The third group, settled, has no name at all: isShowCashBack and isWin each spell it as not pending and not returned, and isPossibleCahBack spells its opposite through two more terms. If the server ever adds a second id for returns or a third pending id, the meaning of settled shifts in places that never mention it.

I give that grouping its own small enum, Phase, with one static method that maps an id. Ids 1 and 2 become PENDING, 4 becomes RETURNED, and everything else becomes SETTLED. The default branch matters: an order whose id is 0 is neither pending nor returned today, so it falls through to the settled outcomes, and it has to keep doing so. Throwing on an unknown id would turn a harmless server addition into a crash, so I do not do that.

I considered folding everything into a single enum and having isWin compare against its won value. That would change results. isWin ignores a partial cash-out, while the label puts any cash-out ahead of the win flag. An order with status 3, the win flag set, no cash back and a partial cash-out reads as cash-out, yet isWin gives true for it through its first half. Testing for the won display value would give false. The flags therefore build on the phase, and only the label and colour build on the display status.

With the phase named, the flag methods shorten. isWin keeps its two halves and only swaps the pair of negations for the settled check. Its own comment provides the values to hold on to: status 3 with the win flag and cash back 0 gives true before and after, and the same order with cash back 2 gives false before and after, provided there is no full cash-out.

isShowCashBack gets the same substitution. Its documented case, a won order with cash back 5, status 4 and no cash-out, still gives false, because RETURNED is not SETTLED and there is no full cash-out to satisfy the other side.

isPossibleCahBack becomes any cash-out or any order that is not settled. This drops the separate full cash-out term, which is sound only if a full cash-out is always a cash-out as well. The method's comment already describes the rule as any cash-out, full or partial, and the full check is probably the cash-out flag combined with the partial flag being off, so the term adds nothing. I want to confirm that when making the change. The misspelt method name stays, since other code may call it.

The helper methods are private and avoid get and is prefixes. This class is mapped by Jackson, and with its usual visibility rules private methods are not picked up anyway, but neutral names remove any doubt that a new property could appear if an order is ever written out. The raw constants 1, 2 and 4 stay as they are, and the public signatures and their resource annotations do not move.

Some comments would become untrue if left alone. The class comment says that the status logic is combined by the flag methods and that the display getters build on them, and the note on the colour getter explains an ordering that no longer exists. The constants' comment also needs to point to the place where ids are now grouped. I rewrite those, and I add a short remark at the STID field saying that the id is interpreted only through the phase.

A test should run over status ids 0, 1, 2, 3 and 4 with the win flag, cash-out, partial cash-out and zero or non-zero cash back in every combination, and check the label and colour as a pair. Only rows with id 4 and a win flag or cash-out should differ from today, and only in colour. The same table should pin isWin, isShowCashBack and isPossibleCahBack to their present results, including the partially cashed-out winner, which is the row most likely to be broken by a later simplification.

@@ -2,10 +2,12 @@
  * Models one bet order read from JSON and derives the status, colours, texts and flags that bound
  * views show. State arrives through the short-keyed JSON fields or the setters, and most setters
  * pass a fixed field id to the inherited notifyPropertyChanged so views refresh. The status logic
- * rests on mOrderStatusId (1 or 2 pending, 4 returned), the win flag, the cash-out flags and the
- * cash-back amount, combined by isPending, isReturnType, isCashBack, isFullCashOut and isWin, and
- * the display getters build on these. The bonus name, factor and type, the bonus name resource and
- * the total odd carry no short JSON key and are filled through their setters.
+ * rests on mOrderStatusId (1 or 2 pending, 4 returned, anything else settled), the win flag, the
+ * cash-out flags and the cash-back amount. Phase groups the ids for isPending, isReturnType and
+ * the flags built on them, and DisplayStatus pairs each label with its colour, so getStatusText
+ * and getStatusIndicatorColor always describe the same status. The bonus name, factor and type,
+ * the bonus name resource and the total odd carry no short JSON key and are filled through their
+ * setters.
  */
 package com.selvetia.totogaming.model.rest.data.response.account;
 
@@ -39,14 +41,47 @@
     private static final String DEFAULT_TEXT = "-";
 
     /**
-     * Status ids 1 and 2 both count as pending in isPending, and 4 as a returned order in
-     * isReturnType.
+     * Status ids 1 and 2 both count as pending, and 4 as a returned order; Phase.of is the only
+     * place that interprets them.
      */
     private static final int PENDING_TYPE = 1;
 
     private static final int PENDING_TYPE_2 = 2;
 
     private static final int RETURN_TYPE = 4;
+
+    /**
+     * The stage an order has reached, taken from its status id alone. The win flag, the cash-out
+     * flags and the cash-back amount play no part here.
+     */
+    private enum Phase {
+        /**
+         * The outcome is still open.
+         */
+        PENDING,
+
+        /**
+         * The order was returned.
+         */
+        RETURNED,
+
+        /**
+         * Any other id, 0 and ids unknown to this class included.
+         */
+        SETTLED;
+
+        static Phase of(int statusId) {
+            switch (statusId) {
+                case PENDING_TYPE:
+                case PENDING_TYPE_2:
+                    return PENDING;
+                case RETURN_TYPE:
+                    return RETURNED;
+                default:
+                    return SETTLED;
+            }
+        }
+    }
 
     @JsonProperty("S")
     private String mOrderStatus;
@@ -65,6 +100,9 @@
      */
     private int mBonusNameRes = R.string.bonus_unknown;
 
+    /**
+     * The raw id from the server; the status logic reads it only through phase().
+     */
     @JsonProperty("STID")
     private int mOrderStatusId;
 
@@ -275,35 +313,14 @@
 
     @ColorRes
     public int getStatusIndicatorColor() {
-        // Order matters: pending first, then a win or any cash-out, then return, so a cashed-out
-        // order gets the win colour even with the win flag false; a return shares the pending
-        // colour and all else, lost orders included, gets the fallback.
-        if (isPending()) {
-            return R.color.colorSecondary;
-        } else if (mOrderWinStatus || isCashout()) {
-            return R.color.secondary_btn_background;
-        } else if (isReturnType()) {
-            return R.color.colorSecondary;
-        }
-
-        return R.color.decreasing_odd_text_bg_color;
+        // Always the colour that belongs to the label from getStatusText, so a returned order
+        // keeps the return colour even when it is also flagged as won or cashed out.
+        return displayStatus().mColor;
     }
 
     @StringRes
     public int getStatusText() {
-        // Pending beats return, return beats cash-out, cash-out beats cash-back, and only then
-        // does the win flag decide, so a cashed-out order that also has cash back reads as
-        // cash-out.
-        if (isPending()) {
-            return R.string.title_new;
-        } else if (isReturnType()) {
-            return R.string.title_return;
-        } else if (isCashout()) {
-            return R.string.cashout_label;
-        } else if (isCashBack()) {
-            return R.string.text_cash_back;
-        }
-        return mOrderWinStatus ? R.string.title_win : R.string.title_lost;
+        return displayStatus().mText;
     }
 
     public double getTotalOdd() {
@@ -408,12 +425,12 @@
     }
 
     public boolean isPending() {
-        return mOrderStatusId == PENDING_TYPE || mOrderStatusId == PENDING_TYPE_2;
+        return phase() == Phase.PENDING;
     }
 
     public boolean isPossibleCahBack() {
         // True for any pending or returned order and for any cash-out, full or partial.
-        return isPending() || isFullCashOut() || isCashout() || isReturnType();
+        return isCashout() || !hasSettled();
     }
 
     public boolean isRepeatBetEnabled() {
@@ -421,14 +438,14 @@
     }
 
     public boolean isReturnType() {
-        return mOrderStatusId == RETURN_TYPE;
+        return phase() == Phase.RETURNED;
     }
 
     public boolean isShowCashBack() {
         // Needs a won order with non-zero cash back that is either fully cashed out or settled;
         // e.g. won, cash back 5, status 4 and no cash-out gives false because the order is a
         // return.
-        return isCashBack() && (isFullCashOut() || (!isPending() && !isReturnType()));
+        return isCashBack() && (isFullCashOut() || hasSettled());
     }
 
     public boolean isTournament() {
@@ -443,8 +460,43 @@
         // A settled order counts as won only with the win flag set and no cash back, and any full
         // cash-out counts whatever the flags; e.g. status 3, win flag true and cash back 0 gives
         // true, but the same with cash back 2 gives false.
-        return (!isPending() && !isReturnType() && !isCashBack() && mOrderWinStatus)
-                || isFullCashOut();
+        // This is not the same as showing the win label: a won order with a partial cash-out
+        // reads as cash-out but still counts as won here.
+        return (hasSettled() && !isCashBack() && mOrderWinStatus) || isFullCashOut();
+    }
+
+    private Phase phase() {
+        return Phase.of(mOrderStatusId);
+    }
+
+    private boolean hasSettled() {
+        return phase() == Phase.SETTLED;
+    }
+
+    /**
+     * Decides the one status that both the label and the indicator colour are taken from. Pending
+     * and returned orders are fixed by their phase, whatever the other flags say.
+     */
+    private DisplayStatus displayStatus() {
+        switch (phase()) {
+            case PENDING:
+                return DisplayStatus.PENDING;
+            case RETURNED:
+                return DisplayStatus.RETURNED;
+            default:
+                return settledDisplayStatus();
+        }
+    }
+
+    private DisplayStatus settledDisplayStatus() {
+        // Any cash-out, full or partial, beats cash back, and only then does the win flag decide,
+        // so a cashed-out order that also has cash back reads as cash-out.
+        if (isCashout()) {
+            return DisplayStatus.CASHED_OUT;
+        } else if (isCashBack()) {
+            return DisplayStatus.CASH_BACK;
+        }
+        return mOrderWinStatus ? DisplayStatus.WON : DisplayStatus.LOST;
     }
 
     /**
@@ -628,4 +680,39 @@
         this.mWinAmount = winAmount;
         notifyPropertyChanged(399);
     }
+
+    /**
+     * What views show for an order. Each value holds its label and its indicator colour together,
+     * so the two cannot drift apart; displayStatus picks the value.
+     */
+    private enum DisplayStatus {
+        PENDING(R.string.title_new, R.color.colorSecondary),
+
+        /**
+         * Shares the pending colour.
+         */
+        RETURNED(R.string.title_return, R.color.colorSecondary),
+
+        /**
+         * Uses the win colour even when the win flag is false.
+         */
+        CASHED_OUT(R.string.cashout_label, R.color.secondary_btn_background),
+
+        CASH_BACK(R.string.text_cash_back, R.color.secondary_btn_background),
+
+        WON(R.string.title_win, R.color.secondary_btn_background),
+
+        LOST(R.string.title_lost, R.color.decreasing_odd_text_bg_color);
+
+        @StringRes
+        private final int mText;
+
+        @ColorRes
+        private final int mColor;
+
+        DisplayStatus(@StringRes int text, @ColorRes int color) {
+            this.mText = text;
+            this.mColor = color;
+        }
+    }
 }
